A custom flow config that arrives without a usable URL still opens the web browser screen and closes the flow page, leaving the user with nothing to look at. Such a config should leave the user on the regular flow page. Custom configs with a real URL must behave as before.

On success the callback decides on `data.isCustom()` alone. When that is true it copies `data.getUrl()` straight into a `WebBrowserParam`, and as the class comment says, it opens the browser screen and closes this activity. Nothing checks the address on the way. The custom flag and the URL are two separate values on the config, so one can be set while the other is missing, and the callback then trades a working page for a browser with nowhere to go.

I want the browser branch to depend on having something to open. The URL is read only when the config is custom, and the branch is taken only if the value is neither null nor blank. Otherwise the callback goes down the existing path that binds the drawer and filter views and calls `init`. The other candidate is the error layout, but its text comes from a failure's message, and here there is no failure and no message to show. The class comment also says that every failure except 6140027 already falls back to the normal page, so an unusable custom config landing there fits how this callback treats a load it cannot use. The cost is that the misconfiguration is not announced to the user, which I accept because the page stays usable.

With a custom config and an empty URL, the present condition is true and the empty string goes to the browser; with the new condition the check is false and the normal page starts. A null URL or one made only of spaces ends the same way. With a custom config and "page/one", both versions pass exactly "page/one" on, since trimming is used only for the check and the stored value is not altered. A non-custom config still skips the browser, whatever its URL holds.

The superclass call and `hideProgress` stay ahead of the decision, so progress is hidden in either case. `FLowActivity` subscribes with `new FlowLoadCallback(this)` and needs no change. The class comment does need to change, because it promises that every custom config opens its URL. A test should pin down null, empty and blank URLs on a custom config reaching `init` without finishing the activity, plus a real URL still reaching the browser untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the flow configuration load for FLowActivity. A successful result is cast to
- * AppBaseConfig. A custom config opens its URL in a web browser screen through ARouter and closes
- * this activity without animation; any other config binds the drawer and filter views and calls
- * init. A failure with code 6140027 shows the error layout with its message and two controls that
+ * AppBaseConfig. A custom config with a usable URL opens it in a web browser screen through
+ * ARouter and closes this activity without animation. A custom config whose URL is missing or
+ * blank has no page to open, so it is treated like any other config: the drawer and filter views
+ * are bound and init is called.
+ * A failure with code 6140027 shows the error layout with its message and two controls that
  * finish the activity. Every other failure falls back to the same drawer, filter and init path as
  * a normal config.
  */
@@ -74,9 +76,13 @@
         // throws ClassCastException here.
         super.onSuccess(data);
         activity.hideProgress();
-        if (data.isCustom()) {
+        // A custom config without a URL would replace this page with an empty browser, so it stays
+        // here and takes the normal path. The URL itself is passed on untrimmed.
+        String customUrl = data.isCustom() ? data.getUrl() : null;
+        boolean hasCustomPage = customUrl != null && !customUrl.trim().isEmpty();
+        if (hasCustomPage) {
             WebBrowserParam webBrowserParam = new WebBrowserParam();
-            webBrowserParam.setUrl(data.getUrl());
+            webBrowserParam.setUrl(customUrl);
             // The URL travels as a parcelable WebBrowserParam extra. withTransition(0, 0),
             // finishWithNoAnim and overridePendingTransition(0, 0) together remove the transition
             // animations on both screens.
